The base activity reserves an id for a plain message dialog and already refreshes that dialog's text before each show. Nothing ever builds the dialog, though, and nothing can set its text, so the hook is dead. Screens that want to tell the user something simple have no shared way to do it. They must each build their own alert. Worker threads in particular have to route through a handler first. Subclasses should be able to show a one-button message from a literal or a string resource, and call it from any thread. Calling it again should replace the text.

At present the activity declares messageDialogId next to the update-related ids and keeps a private dialogText field. onPrepareDialog looks up R.id.message in the dialog for that id and copies dialogText into it. The onCreateDialog switch, however, has no case for that id. Its default branch hands every unknown id, this one included, to super.onCreateDialog, and the base Activity returns null there. A call to showDialog with that id therefore produces no dialog. The prepare code runs only for a dialog that exists, so it never does anything. dialogText is also private and nothing in the class writes it, so even a subclass that overrode onCreateDialog would have no way to feed the text through. The pieces for a reusable message dialog are already there, but they are not connected.

What I want is a small public entry point that a subclass calls with the text to show. It should also take a string resource id, because most messages in this app probably live in resources like R.string.server_error. It stores the text and shows the managed dialog. onCreateDialog then needs a real case for messageDialogId, built the same way as the other one-button dialogs: an AlertDialogBuilder with setMessage, an R.string.dialog_ok positive button and AppConfig.dismissOnBackKeyListener. That way it looks and behaves like the server, file and sdcard error dialogs.

Those error dialogs use dedicated listener classes that mostly end in exitApp. A plain message must not quit the app, so the OK button only dismisses the dialog. An anonymous DialogInterface.OnClickListener that calls dialog.dismiss() is enough, and it needs the DialogInterface import. The builder's setPositiveButton probably takes exactly that listener type, since the separate listener classes are handed to it in the same position. Writing a new top-level listener class just to call dismiss would be overkill.

The other dialogs are built on AppConfig.currentActivity. For this one I build on the activity itself. The dialog is managed by this activity through showDialog, so its window should belong to this activity even if currentActivity has already moved to a newer screen. The update dialogs are usually shown from whatever screen is in front. A message requested by a specific screen is different.

Threading is the other gap. checkForUpdate shows that network work here runs on plain Threads that post back through messageHandler. showDialog must run on the main thread, so I wrap the body in runOnUiThread. dialogText is written inside that Runnable, which means only the main thread ever writes or reads it. When called from the main thread, runOnUiThread runs the body at once, so the behaviour there is immediate. I also skip showing when isFinishing() is true. A worker that completes after the user has left the screen would otherwise try to attach a window to a dying activity.

Managed dialogs are created once per id and then reused, as the onCreateDialog comment already says. The builder's setMessage(dialogText) only covers the first show. Later calls rely on onPrepareDialog putting the fresh text into R.id.message. That lookup now runs for the first time, and it assumes the builder's layout contains a view with that id. I believe it does, since the prepare code was written against it, but I guard the setText with a null check. If the view is missing, the first message still appears from the builder, and the activity does not crash on a null TextView. I also update the comment on the default branch, because messageDialogId is no longer left to the base Activity.

Take an example. A subclass calls showMessageDialog("Upload finished") from a worker thread. Today there is no such method. The nearest equivalent, showDialog(100017), yields null from onCreateDialog and shows nothing. With the new code the Runnable runs on the main thread and sets dialogText to "Upload finished". onCreateDialog builds the alert with that message, and onPrepareDialog sets the same text again. The user sees the message with an OK button that only closes it, and the back key dismisses it too.

Now suppose the same screen later calls showMessageDialog(R.string.server_error). The int overload resolves the resource with getString and forwards to the string version. onCreateDialog is not called again, because the dialog is cached. onPrepareDialog replaces the old "Upload finished" text with the server error string. No other id changes. The update, force-update, server, file, sdcard and low-memory cases keep their builders, listeners and key handling exactly as before. exitApp, startUpdate and the handlers are untouched, so everything callers use today behaves the same.

Two things are left for callers to respect. If the message dialog is already showing, a second call only swaps the text, because showDialog on a visible managed dialog does not stack another one. That is the behaviour I want for status-style messages. Since both overloads are final, subclasses use them as they are. The override points are still onCreateDialog, which MainActivity and others already implement, and onPrepareDialog, which RegisterActivity overrides. Those overrides probably fall back to super for ids they don't know, so they reach the new case as long as they keep doing that.

A test should pin down four things. The first call shows a dialog whose message view holds the given text. A second call with different text updates the same dialog instead of creating another. Pressing OK dismisses it without finishing the activity or killing the process. A call made after finish() shows nothing. A test from a background thread should confirm that the dialog appears without a wrong-thread exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -69,6 +70,10 @@
 
 	private final int messageDialogId = 100017;
 
+	/**
+	 * Text of the message dialog. showMessageDialog sets it on the main thread just before the
+	 * dialog is shown, and onPrepareDialog copies it into the dialog every time.
+	 */
 	private String dialogText;
 
 	public boolean active = true;
@@ -147,6 +152,35 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + fullPathName), "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows a plain message with an OK button on this activity. It may be called from any thread;
+	 * the dialog is shown on the main thread, and a later call replaces the text of the same
+	 * managed dialog. Nothing is shown once the activity is finishing.
+	 * 
+	 * @param text
+	 *            the message to show
+	 */
+	public final void showMessageDialog(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					dialogText = text;
+					showDialog(messageDialogId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as showMessageDialog(String), with the text taken from a string resource.
+	 * 
+	 * @param resId
+	 *            id of the string resource to show
+	 */
+	public final void showMessageDialog(int resId) {
+		showMessageDialog(getString(resId));
 	}
 
 	/**
@@ -313,7 +347,17 @@
 					.setPositiveButton(R.string.dialog_ok, new LowMemoryListener(this))
 					.setOnKeyListener(AppConfig.dismissOnBackKeyListener).create();
 			break;
-		// Any other id, messageDialogId included, is left to the base Activity.
+		case messageDialogId:
+			// Built on this activity because the dialog is managed by it. OK only closes the
+			// message; onPrepareDialog puts the current dialogText in before every show.
+			returnDialog = new AlertDialogBuilder(this).setMessage(dialogText)
+					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).setOnKeyListener(AppConfig.dismissOnBackKeyListener).create();
+			break;
+		// Any other id is left to the base Activity.
 		default:
 			returnDialog = super.onCreateDialog(id);
 			break;
@@ -355,7 +399,11 @@
 		// instead of the text from its first creation.
 		if (id == messageDialogId) {
 			TextView msg = (TextView) dialog.findViewById(R.id.message);
-			msg.setText(dialogText);
+			// The builder already set the text at creation, so a layout without this view still
+			// shows the first message instead of failing here.
+			if (msg != null) {
+				msg.setText(dialogText);
+			}
 		}
 	}
 
